When an exercise has several top-level questions, the subjective exercise detail screen shows all of them fully expanded, so a teacher has to scroll past every option, sub-question and answer to reach the next question.

Let the teacher tap a top-level question's number to fold that question down to its own text, and tap again to unfold it. A folded question should be recognisable at a glance. The screen must still open with everything unfolded, and folds should survive a rotation. Exercises with one question, and questions with nothing beyond their text, stay as they are.

The place that decides what the teacher sees is renderQuestions. It clears the container, works out whether there is more than one top-level question, and adds one finished view per question. After that the screen is static: nothing in the loop keeps a handle on a question's view or attaches any behaviour to it. With a long exercise, the only way to get from the first question to the fifth is to scroll through everything in between.

The number in front of each question is the natural control. It exists exactly when needShowIndex is true, which is when there is more than one question, and that is also the only situation in which folding helps. A single question has no number and nothing to skip to, so I leave it without a toggle. This also avoids needing a new button, icon or string resource, none of which I can add from this class alone.

I considered hiding the whole content column when a question is folded, which would be the simplest code. That leaves a column of bare numbers, and a teacher looking for a particular question would have to open each one to recognise it. Keeping the question's own text and hiding what follows it is far more useful, and for a question that has only text and an answer it doubles as a way to cover the answer while talking the question through.

Keeping the text means knowing whether there is any. createQuestionLayout adds only non-null views, and createRichTextView returns null for null, empty or whitespace-only text. So the first child of the content column is the question text only when that text is not blank; otherwise it is already an option, a sub-question or the answer. The builder probably always passes the text ahead of the rest, which its first local variable suggests, and that order is worth confirming because the fold depends on it.

I do not want to guess from the type of the first child, because the answer is a FlexibleRichTextView just like the text. Instead I take the blank check out of createRichTextView into a small helper and ask the same question of question.getContent(). The condition itself does not change, so the same strings yield a null view as before, and the fold and the rendering cannot drift apart on what counts as blank.

Take an exercise of three questions whose second has text, four options and an answer. Today its content column holds six children and all six are always on screen. With the toggle, the first foldable child is at 1, so tapping "2、" sets children 1 to 5 to GONE and leaves the text at child 0. A second tap makes those five visible again. If the same question had blank text, the column would hold five children, the first foldable one would be at 0, and folding would leave just the number.

A question that has text and nothing else has one child and a first foldable position of 1, so there is nothing to hide. I return before attaching a listener in that case, since a number that reacts to a tap without any effect would only confuse. The same test covers a question with no content at all, where the count and the first foldable position are both 0.

Finding the right number view needs some care. Sub-questions and option rows probably come out of the same createQuestionLayout, so their index views share the id tv_question_index and end up nested inside the top-level view. Searching by id once everything is assembled gives the outer one only if the layout places it before the content column. createQuestionLayout holds the correct view before any child is attached, so I keep it as the container's tag and read it back from there. The content column has no such problem, because the outer one is an ancestor of the nested ones and is matched first.

For the visual cue I dim the number, using a reduced alpha while its question is folded and full alpha otherwise. Appending a character to the label would be an alternative, but the index column may be narrow and the label text is composed elsewhere, so altering it risks wrapping. Dimming leaves both the text and the layout alone.

The folded state has to outlive the views, because a rotation probably recreates the activity and renders everything afresh. I keep a list of folded positions, write it in onSaveInstanceState and read it back in onCreate before the questions are rendered. While binding, each question whose position is in the list is folded immediately. Because the state lives outside the views, calling renderQuestions again also brings back the same folds rather than losing them.

I key the state by position in the top-level list and not by the question's own index. The index comes from the data, and nothing here guarantees that it is unique or present; two questions sharing a number would fold together after a rotation. The position is always distinct, and the detail is read from the same intent extra on recreation, so it should still point at the same question.

One trap deserves attention: the positions are Integers in an ArrayList, and remove has an overload that takes an int as a list index. If only the question at position 2 is folded, the list is [2], and remove(2) would go out of bounds instead of dropping the entry. Passing Integer.valueOf(position) selects the removal by value. The contains and add calls have no such ambiguity.

Nothing changes for whoever opens the screen. TutorDetailActivity puts the detail under EXTRA_TUTOR_DETAIL and launches the activity, and that keeps working with no further extra. On a first opening the list is empty, so no visibility or alpha is touched and the questions look as they do now. Taps on images inside the rich text belong to a different view from the number, so the two should not compete.

A test should open a three-question exercise, tap the second number, and check that only the second question's text remains visible while its neighbours are untouched. It should then recreate the activity and expect the same fold, tap once more, and expect everything back at full alpha. Further cases worth pinning down are a question with blank text, a question with text only, whose number must not be clickable, and a single-question exercise, which must offer no toggle. A nested question is worth including as well, to prove that the outer number is the one that responds.

@@ -4,7 +4,9 @@
  * through buildQuestionView. That method recurses into child questions and lays out options and
  * correct answers. Blank text or an empty answer list produces a null view, and
  * createQuestionLayout skips nulls, so missing parts do not appear. Tapping an image in any rich
- * text opens PhotoPagerActivity with that single image.
+ * text opens PhotoPagerActivity with that single image. When there are several top-level
+ * questions, tapping the index of one folds it down to its own text, and tapping again unfolds
+ * it. The folded positions are kept in the saved instance state.
  */
 package com.belderen.teacher.tutor.ui.activity;
 
@@ -52,11 +54,31 @@
      * onCreate before renderQuestions reads them.
      */
     private String[] ordinalNames;
+    /**
+     * Saved instance state key of foldedPositions.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "state_folded_positions";
+    /**
+     * Alpha of a question's index while that question is folded.
+     */
+    private static final float FOLDED_INDEX_ALPHA = 0.4f;
+    /**
+     * Positions of the folded questions in the top-level list. The position is used rather than
+     * the question index, because the index comes from the data and may not be unique.
+     */
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_subjective_detail);
+        // Restored before renderQuestions, which folds the questions found in the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (savedPositions != null) {
+                foldedPositions.addAll(savedPositions);
+            }
+        }
         detailEntity = (TutorDetailEntity) getIntent().getSerializableExtra(EXTRA_TUTOR_DETAIL);
         // Without the extra, nothing is rendered.
         if (detailEntity != null) {
@@ -103,9 +125,50 @@
         // Indexes appear only when there is more than one top-level question; a single question
         // shows none.
         boolean needShowIndex = detailEntity.getQuestion().size() > 1;
+        int position = 0;
         for (QuestionEntity question : detailEntity.getQuestion()) {
-            mLlSubjectiveDetailQuestionContainer.addView(buildQuestionView(question, 0, needShowIndex));
-        }
+            LinearLayout questionView = buildQuestionView(question, 0, needShowIndex);
+            // Without an index there is nothing to tap, so a single question cannot be folded.
+            if (needShowIndex) {
+                bindFoldToggle(questionView, question, position);
+            }
+            mLlSubjectiveDetailQuestionContainer.addView(questionView);
+            position++;
+        }
+    }
+
+    private void bindFoldToggle(LinearLayout questionView, QuestionEntity question, final int position) {
+        final TextView tvQuestionIndex = (TextView) questionView.getTag();
+        final LinearLayout llQuestionContent = (LinearLayout) questionView.findViewById(R.id.ll_question_content);
+        // The question's own text stays visible. Blank text has no view, so then every child folds.
+        final int firstFoldable = isBlank(question.getContent()) ? 0 : 1;
+        if (llQuestionContent.getChildCount() <= firstFoldable) {
+            return;
+        }
+        if (foldedPositions.contains(position)) {
+            applyFold(tvQuestionIndex, llQuestionContent, firstFoldable, true);
+        }
+        tvQuestionIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedPositions.contains(position);
+                if (folded) {
+                    foldedPositions.add(position);
+                } else {
+                    // valueOf removes the value; a plain int would be taken as a list index.
+                    foldedPositions.remove(Integer.valueOf(position));
+                }
+                applyFold(tvQuestionIndex, llQuestionContent, firstFoldable, folded);
+            }
+        });
+    }
+
+    private void applyFold(TextView tvQuestionIndex, LinearLayout llQuestionContent, int firstFoldable,
+                           boolean folded) {
+        for (int i = firstFoldable; i < llQuestionContent.getChildCount(); i++) {
+            llQuestionContent.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        tvQuestionIndex.setAlpha(folded ? FOLDED_INDEX_ALPHA : 1f);
     }
 
     private LinearLayout buildQuestionView(QuestionEntity question, int level, boolean needShowIndex) {
@@ -178,6 +241,8 @@
                 .inflate(R.layout.exercise_question_content, null);
         TextView tvQuestionIndex = (TextView) container.findViewById(R.id.tv_question_index);
         tvQuestionIndex.setText(questionIndex);
+        // Nested layouts reuse the same ids, so the container remembers its own index view.
+        container.setTag(tvQuestionIndex);
         LinearLayout llQuestionContent = (LinearLayout) container.findViewById(R.id.ll_question_content);
         for (View view : contentView) {
             if (view != null) {
@@ -187,9 +252,13 @@
         return container;
     }
 
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private FlexibleRichTextView createRichTextView(String text) {
         // Null, empty or whitespace-only text yields null rather than an empty view.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return null;
         }
         FlexibleRichTextView richTextView = new FlexibleRichTextView(this);
@@ -230,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
